On the real-name page, pressing OK with the name or the ID number still empty sends the incomplete pair off for verification anyway, and nothing on the page itself tells the user which field was the problem. An incomplete form should be refused on the page: every field left empty or holding only spaces should be visibly marked as wrong, the user should be taken to the first of them, and nothing should be submitted. A mark should go away once its field has text. Completed forms must be submitted exactly as typed, as today, and the page should still close only after verification.

The OK button on the real-name page has a one-line handler: it calls AGRealNameManager.submit with name.value and idNumber.value and passes a lambda that calls finish. Nothing looks at the two values first. Both start as empty strings, so a user who opens the page and presses OK straight away submits "" and "", and one who fills in only the name submits that name with "". The two text fields carry a label and singleLine but no error state, so the page has no means of its own to point at the field that is wrong.

That matters because the page closes only when submit calls back. If the manager turns an incomplete pair down, the callback probably never runs, and the page just sits there unchanged. The manager may show some message of its own, which still has to be checked, but even then it could not mark a field, since the fields live here in remembered state. The page already knows that a form with a blank field cannot be verified, so it is the right place to say so.

I decide at the press and not by disabling the button while something is blank. A greyed-out OK is hard to read: it does not say which field is at fault, and a field holding only spaces looks filled in. Marking from the start is no better, because a freshly opened page would greet the user with two errors before anything was typed. So one flag, blankRefused, records that the last press was turned down for a blank field, and each field shows as an error only when that flag is set and its own text is blank.

Deriving the mark from the current text keeps the state small. I need no separate flag per field and no clearing code in the change handlers: as soon as a field gets a visible character, isBlank is false and the mark goes. The flag is rewritten on every press, so a press that finds both fields filled resets it. Without that, someone who submits a full form, is turned down and then clears the name to retype it would see the field turn red halfway through.

Take the name "Li Wei" with an empty ID number. Today the press calls submit("Li Wei", ""). With the check, firstBlank is idNumberFocus, blankRefused becomes true, the ID field is drawn as an error and receives focus, and submit is not called. The name field stays plain because its text is not blank. Once the user types "1" into the ID field its mark disappears, and the next press calls submit("Li Wei", "1"), because whether that is a real number is not for this page to judge.

Now take a name of three spaces and an ID number of "42". Today that pair goes out as it is. With the check, isBlank holds for the name, so the name field is marked and focused and nothing is sent. A name typed as " Li Wei " is a different matter: it is not blank, so it still goes out with both outer spaces. I leave trimming alone, since the page promises to submit values as typed and the verifying side may rely on that. For the same reason I add no length or digit rule for the ID number.

I considered a written message under each field. The two labels and the OK text come from string resources, and I know of no existing text that says a field is required; a hard-coded English sentence would break with that and go untranslated. The error state of the Material text field recolours the field and its label, and it also exposes an error to accessibility services, so the mark does not rest on colour alone. Moving focus completes it, and when both fields are blank the name comes first, as it does on the page.

The flag and the two focus requesters are held with remember, like the texts. A re-created activity therefore comes back with empty fields and no marks, which fits together. The manager opens this page with a plain intent, and that keeps working. The comments that describe the page as passing its fields straight on need to mention the refusal.

A test should press OK with both fields empty, with only the name filled and with a name made of spaces, and each time check that submit is not called, that the right fields report an error and that the first blank one has focus. It should also check that typing clears a mark, and that a full form with outer spaces reaches submit unaltered and closes the page only on the callback.

@@ -2,8 +2,9 @@
  * Three account-editing pages, each an activity whose onCreate draws its Compose content inside
  * AGThemeCompose. The phone and email pages pass their own edit model, an AGUserViewModel and a
  * callback that calls finish to a screen, and that screen decides when the callback runs. The
- * real-name page keeps its two fields in remembered state and passes them to
- * AGRealNameManager.submit, whose callback closes the page.
+ * real-name page keeps its two fields in remembered state. While either is blank, its button only
+ * marks the blank ones; otherwise it passes both to AGRealNameManager.submit, whose callback
+ * closes the page.
  */
 package com.norbelia.total.activity
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
@@ -61,7 +64,10 @@
     }
 }
 
-/** Real-name verification: name and ID number; closes once the server has verified them. */
+/**
+ * Real-name verification: name and ID number; closes once the server has verified them. A form
+ * with a blank field is refused on the page and never submitted.
+ */
 class AGRealNameActivity : AGBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +77,45 @@
                 // The values are submitted exactly as typed, untrimmed.
                 val name = remember { mutableStateOf("") }
                 val idNumber = remember { mutableStateOf("") }
+                // Whether the last press was refused for a blank field. A field is marked only
+                // while this is set and its own text is blank, so typing clears the mark.
+                val blankRefused = remember { mutableStateOf(false) }
+                val nameFocus = remember { FocusRequester() }
+                val idNumberFocus = remember { FocusRequester() }
                 // The button closes nothing by itself: finish runs only when
                 // AGRealNameManager.submit calls back, so the page stays open until then.
                 AGBack(title = R.string.ag_real_name_title, content = {
                     val field = Modifier.padding(16.dp, 8.dp).fillMaxWidth()
-                    TextField(name.value, { name.value = it }, field, label = { Text(stringResource(R.string.ag_real_name_name_hint)) }, singleLine = true)
-                    TextField(idNumber.value, { idNumber.value = it }, field, label = { Text(stringResource(R.string.ag_real_name_id_hint)) }, singleLine = true)
-                    Button({ AGRealNameManager.submit(name.value, idNumber.value) { finish() } }, field) { Text(stringResource(R.string.ok)) }
+                    TextField(
+                        name.value,
+                        { name.value = it },
+                        field.focusRequester(nameFocus),
+                        label = { Text(stringResource(R.string.ag_real_name_name_hint)) },
+                        isError = blankRefused.value && name.value.isBlank(),
+                        singleLine = true
+                    )
+                    TextField(
+                        idNumber.value,
+                        { idNumber.value = it },
+                        field.focusRequester(idNumberFocus),
+                        label = { Text(stringResource(R.string.ag_real_name_id_hint)) },
+                        isError = blankRefused.value && idNumber.value.isBlank(),
+                        singleLine = true
+                    )
+                    Button({
+                        // The first blank field in page order, or null when both are filled in.
+                        val firstBlank = when {
+                            name.value.isBlank() -> nameFocus
+                            idNumber.value.isBlank() -> idNumberFocus
+                            else -> null
+                        }
+                        blankRefused.value = firstBlank != null
+                        if (firstBlank == null) {
+                            AGRealNameManager.submit(name.value, idNumber.value) { finish() }
+                        } else {
+                            firstBlank.requestFocus()
+                        }
+                    }, field) { Text(stringResource(R.string.ok)) }
                 })
             }
         }
